The room type widget has an arrow and a list, but nothing in its binding ties them together. Every screen that uses it has to decide for itself how to open and close the list and how to turn the arrow. The binding should be able to show or hide the list with the arrow kept in step, report whether the list is open, and inflate the widget already open or closed.

Today the binding only holds three views, `clParent`, `ivArrow` and `rvRoomType`, and offers static factories that inflate or bind the `widget_chat_room_type` layout. Once a caller has the binding, the list's visibility and the arrow's orientation are whatever the layout sets. Any dropdown behaviour has to be written at each call site against the raw views. Nothing keeps the arrow and the list consistent, so a caller can hide the list and forget the arrow, or the reverse. The chat room fragment inflates this widget with the three-argument `inflate`, so it is probably one such caller.

Open or closed is a property of this widget, so it belongs on its binding next to the views it involves. I will add an instance method `setRoomTypeListExpanded(boolean)`. It sets `rvRoomType` to `View.VISIBLE` or `View.GONE` and gives `ivArrow` a rotation of 180 or 0 degrees. A query, `isRoomTypeListExpanded()`, reads the state back from the list's visibility, and `toggleRoomTypeList()` flips it. Reading the state from the view instead of a separate boolean field means the binding cannot disagree with what is on screen. It also fits the file's rule that its only fields are the three final view references, so the field comment stays true. I use rotation, not a second drawable, because the arrow is a single `ImageView` and turning it needs no new resources.

The binding should also be able to inflate the widget already open or closed, so callers need not make a second call. For that I will add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean expanded)` beside `inflateWithOptions`. It follows the existing pattern: call `DataBindingUtil.getDefaultComponent()`, delegate to `inflateWithOptions` with a null component, then apply the initial state. The three-argument `inflate` keeps its signature and behaviour, so the fragment's call compiles and gets the same binding as before. I am not touching the constructor or the other factories. The concrete subclass builds through that constructor, and setting state there would change what every existing caller sees.

There are a few edge cases. If the layout leaves the list `INVISIBLE`, `isRoomTypeListExpanded()` reports false, and a toggle then makes it `VISIBLE`. Collapsing uses `GONE` so the closed widget takes no space below the header. Collapsing resets the arrow's rotation to exactly 0. Any rotation the layout gives the arrow would be overwritten, and the layout probably sets none, but that still has to be checked. Click handling is left to callers, since the widget does not know whether the arrow, the header or the whole parent should react.

For example, a binding from `inflate(inflater, null, false)` behaves as it does today: the list shows and the arrow is turned as the layout says. With `inflate(inflater, null, false, false)` the list is `GONE`, the arrow's rotation is 0 and `isRoomTypeListExpanded()` returns false. One `toggleRoomTypeList()` then gives `VISIBLE`, 180 and true. A test should check those pairs, check that two toggles return to the start, and check that an `INVISIBLE` list counts as closed.

@@ -39,6 +39,23 @@
         this.rvRoomType = recyclerView;
     }
 
+    /**
+     * Shows or hides the room type list and turns the arrow to match: half a turn while the list
+     * is open, its resting orientation while it is closed.
+     */
+    public void setRoomTypeListExpanded(boolean expanded) {
+        this.rvRoomType.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.ivArrow.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    public boolean isRoomTypeListExpanded() {
+        return this.rvRoomType.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleRoomTypeList() {
+        setRoomTypeListExpanded(!isRoomTypeListExpanded());
+    }
+
     public static WidgetChatRoomTypeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingUtil.getDefaultComponent();
         return inflateWithOptions(layoutInflater, viewGroup, z, null);
@@ -66,6 +83,14 @@
         return (WidgetChatRoomTypeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.widget_chat_room_type, viewGroup, z, obj);
     }
 
+    public static WidgetChatRoomTypeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean expanded) {
+        // Same as inflate without the last argument, with the room type list then opened or closed.
+        DataBindingUtil.getDefaultComponent();
+        WidgetChatRoomTypeBinding binding = inflateWithOptions(layoutInflater, viewGroup, z, null);
+        binding.setRoomTypeListExpanded(expanded);
+        return binding;
+    }
+
     public static WidgetChatRoomTypeBinding inflateDefault(LayoutInflater layoutInflater, Object obj) {
         return (WidgetChatRoomTypeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.widget_chat_room_type, null, false, obj);
     }
